Uploading several attachments at once is less dependable than uploading one. With no connection the batch still attempts its requests and ends in an error, and nothing is stored locally. When the server answers one file without a body, that file silently disappears from a reported success. When one request fails, the whole batch counts as failed, even files that arrived.

A batch should store its files locally, report an offline attempt like a single upload, and keep the local path on uploaded files. Mixed results should report the uploaded files as success and only the remaining ones as an error. Single uploads should behave as they do now.

The single upload and the batch upload are meant to do the same job for different numbers of files, but they have drifted apart. The single path writes its local attachment through `databaseModel.updateAttachment`, then asks `networkUtils.isOnline`, and on success copies `localMobilePath` onto the first returned attachment before saving the reply. The batch builds its parts and goes straight to `documentModel.uploadFile` for each, with no online check and no database write.

The offline case is the plainest symptom. If a user picks two files without a connection, the batch still creates two requests. They most likely fail, and the view gets `onError` with the local attachments. Nothing has been stored, so those files live only in whatever the view keeps. The same pick through the single path ends in `onOfflineUploadAttempt` with a stored record.

The second problem is quieter. The success handler of the batch runs `mapNotNull` over the responses and flattens their bodies, so a response without a body is simply dropped. Retrofit gives a null body for an unsuccessful status, and that status does not reach the error callback. A refused file is therefore neither in the success list nor in any error.

The third problem comes from `Single.zip`. It emits only when every source succeeds, so one failing request sends the whole batch to `onError`, carrying the full `localAttachmentList`. Files the server has already accepted are handed back as if they had not arrived, and their server records are never reported.

Take `a.pdf` and `b.pdf`, where the server returns one attachment for the first and refuses the second with a status that leaves the body null. Today the view receives `onUploadSuccess` with one item and never hears about `b.pdf`. With the new lines it receives `onUploadSuccess` with the item for `a.pdf`, then `onError` with the `error_has_occurred` text and a list holding only the local attachment for `b.pdf`.

Now let the request for `b.pdf` throw a timeout instead. Today the view receives a single `onError` with both local attachments, although `a.pdf` may already be on the server. With the new lines the outcome for `a.pdf` is still reported as a success, and the error carries the localized message of the timeout, if there is one, with `b.pdf` alone.

To get there I want each request to end in a value rather than in a failure of the stream. `UploadOutcome` holds the local attachment, the returned list or null, and the error or null. Each upload maps its response into one, and `onErrorReturn` turns a thrown request error into another. `zip` can then wait for all of them, which keeps the parallel shape and the order of the files. I prefer that to looping over `uploadAttachment`, because the loop would call `onLoading` and a result callback once per file, where the batch aims for a single summary.

`reportOutcomes` splits the results. Anything with a returned list is saved and collected, and everything else goes to the failed list. `onUploadSuccess` fires when at least one file is accepted, even if its returned list is empty, so a fully accepted batch gives one success call as it does now. `onError` fires only when something failed. If every file fails, the view sees just the error with all the local attachments.

That means a mixed batch produces two callbacks in a row, success first. The view interface takes a list in both, and the single path already hands the local attachment to `onError`, so the view probably adds those items to what it shows. I still have to check that the view and its Moxy state strategies do not let the second call replace the first. The caller is `AttachmentPropertyView`, which uses both upload methods, so that is where to look.

The batch currently makes a second set of attachments after copying, with fresh UUIDs that point at the copied files. Once records are stored, the attachment that owns the copy ought to be the one that is stored and handed back, so I collect that one into `localAttachmentList` as soon as its path is set. The extra loop has no purpose after that. The ids in the error list become those of the attachments the files were copied for.

Storage happens after the whole `filesList` has been built. A failed copy still leaves the method early with one `onError` and a null list, so no half-prepared batch reaches the database. The online check follows the writes, as in the single path, so the local record exists whether the upload succeeds, fails or is deferred.

Two pieces deserve to be shared instead of repeated. `createFilePart` asks the resolver for the type, allows it to be unknown, and builds the multipart part under the name `file`; both paths do exactly this today. `storeUploaded` copies the on-disk path onto the first returned attachment and saves the list, which the single path does inline and the batch lacks. The single path keeps its order of steps and its callbacks. The cast to `Response` disappears along with its import, since the outcome is typed before it enters `zip`.

Threading needs a little care because the batch now touches the database. The first writes run on the thread that calls the method, as in the single path, and the later ones run after `observeOn(AndroidSchedulers.mainThread())`. The mapping inside each upload only wraps values and never touches `databaseModel`. I keep the `onError` handler on the zipped stream, since a failure of the stream itself, such as an empty set of sources, still needs to reach the view. I leave the batch without a surrounding `try`, because how it treats a failure while preparing files is a separate question.

A test should pin down four batches of two files. Offline, no upload is requested, both attachments are stored, and `onOfflineUploadAttempt` receives both. Fully accepted, there is one success call in file order, and each first returned attachment carries its local path. With one null body and with one thrown error, success holds the accepted file and the error holds only the other. For the single path, an accepted and a refused upload should give the same calls as before.

@@ -2,9 +2,9 @@
  * Turns files picked on the device into attachments and reports the outcome to a view. Each file
  * is copied to disk through FilesStorage and described by a freshly generated Attachments record.
  * It is then sent as a multipart "file" part, tagged with the project id stored under
- * selectedProject. Every upload call starts with onLoading and then reports success, an error or,
- * for the single upload only, an offline attempt. The same preferences also hold a flag that
- * decides whether the attachment popup is hidden.
+ * selectedProject. Every upload call starts with onLoading and then reports success, an error or an
+ * offline attempt; a batch with mixed results reports both success and an error. The same
+ * preferences also hold a flag that decides whether the attachment popup is hidden.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -26,7 +26,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import retrofit2.Response
 import java.io.File
 import java.util.UUID
 
@@ -61,11 +60,7 @@
             attachment.path = file.path
             attachment.localMobilePath = file.path
             try {
-                val mimeType = Core.instance.contentResolver.getType(uri)
-                // When the resolver knows no type for the uri, the body is sent without a content
-                // type.
-                val requestBody = file.asRequestBody(if (mimeType != null) mimeType.toMediaTypeOrNull() else null)
-                val part = MultipartBody.Part.createFormData("file", filename, requestBody)
+                val part = createFilePart(uri, filename, file)
                 // The attachment is stored before the network check, so the local record exists
                 // whether the upload succeeds, fails or is deferred offline.
                 databaseModel.updateAttachment(attachment)
@@ -75,15 +70,10 @@
                 if (networkUtils.isOnline) documentModel.uploadFile(part, subject, file)
                         .observeOn(AndroidSchedulers.mainThread())
                         .defaultSubscribe(onSuccess = {
-                            if (it.body() != null) {
-                                // Only the first returned attachment gets the on-disk path copied
-                                // in. If the reply holds several items, the rest keep the server
-                                // values. The whole list is then saved and shown.
-                                if (it.body()?.firstOrNull() != null) {
-                                    it.body()?.firstOrNull()?.localMobilePath = attachment.localMobilePath
-                                }
-                                databaseModel.updateAttachments(it.body()!!)
-                                viewState.onUploadSuccess(it.body()!!)
+                            val uploaded = it.body()
+                            if (uploaded != null) {
+                                storeUploaded(attachment, uploaded)
+                                viewState.onUploadSuccess(uploaded)
                             } else {
                                 // A response with no body, as Retrofit gives for an unsuccessful
                                 // status, counts as an error. The local attachment is returned
@@ -108,6 +98,51 @@
     }
 
     /**
+     * How one file of a batch ended. uploaded is null when the request failed or the response had no
+     * body; error is set only when the request itself failed.
+     */
+    private class UploadOutcome(val attachment: Attachments, val uploaded: RealmList<Attachments>?, val error: Throwable?)
+
+    private fun createFilePart(uri: Uri, filename: String, file: File): MultipartBody.Part {
+        val mimeType = Core.instance.contentResolver.getType(uri)
+        // When the resolver knows no type for the uri, the body is sent without a content type.
+        val requestBody = file.asRequestBody(if (mimeType != null) mimeType.toMediaTypeOrNull() else null)
+        return MultipartBody.Part.createFormData("file", filename, requestBody)
+    }
+
+    /**
+     * Saves the attachments returned for one file. Only the first gets the on-disk path copied in.
+     * If the reply holds several items, the rest keep the server values.
+     */
+    private fun storeUploaded(attachment: Attachments, uploaded: RealmList<Attachments>) {
+        uploaded.firstOrNull()?.localMobilePath = attachment.localMobilePath
+        databaseModel.updateAttachments(uploaded)
+    }
+
+    /**
+     * Saves and reports the accepted files of a batch first, then hands the local attachments of the
+     * remaining ones to onError.
+     */
+    private fun reportOutcomes(outcomes: List<UploadOutcome>) {
+        val uploadedList = arrayListOf<Attachments>()
+        val failedList = arrayListOf<UploadOutcome>()
+        outcomes.forEach { outcome ->
+            val uploaded = outcome.uploaded
+            if (uploaded != null) {
+                storeUploaded(outcome.attachment, uploaded)
+                uploadedList.addAll(uploaded)
+            } else {
+                failedList.add(outcome)
+            }
+        }
+        if (failedList.size < outcomes.size) viewState.onUploadSuccess(uploadedList)
+        if (failedList.isNotEmpty()) {
+            val message = failedList.mapNotNull { it.error?.localizedMessage }.firstOrNull()
+            viewState.onError(message ?: resources.getString(R.string.error_has_occurred), failedList.map { it.attachment })
+        }
+    }
+
+    /**
      * Builds an unsaved attachment whose new random UUID serves as both its id and
      * attachmentData.fileId, linking the two. filePath may be null, in which case the caller fills
      * it in later.
@@ -127,9 +162,9 @@
     }
 
     /**
-     * Uploads several files in parallel and reports once. filenames must have at least as many
-     * entries as uriList, matched by index, or the lookups throw. This path does no online check
-     * and writes nothing to the database.
+     * Uploads several files in parallel and reports when all of them have ended. filenames must have
+     * at least as many entries as uriList, matched by index, or the lookups throw. As in the single
+     * upload, the local attachments are stored first and no request is made when offline.
      */
     fun uploadMultipleAttachments(uriList: List<Uri>, filenames: List<String>) {
         viewState.onLoading()
@@ -141,6 +176,7 @@
                     if (file != null) {
                         attachment.path = file.path
                         attachment.localMobilePath = file.path
+                        localAttachmentList.add(attachment)
                         file.path
                     } else {
                         viewState.onError(resources.getString(R.string.error_has_occurred), null)
@@ -150,30 +186,25 @@
                         return
                     }
                 }.map { File(it) }
-        // These attachments get their own new UUIDs and point at the copied files. They are the
-        // list that onError hands back.
-        filesList.forEachIndexed { i, it ->
-            val attachment = generateLocalAttachment(filenames[i], it.path, false)
-            localAttachmentList.add(attachment)
-        }
-        val requestBodies = filesList.mapIndexed { i, it ->
-            val mimeType = Core.instance.contentResolver.getType(uriList[i])
-            it.asRequestBody(if (mimeType != null) mimeType.toMediaTypeOrNull() else null)
-        }
-        val parts = requestBodies.mapIndexed { i, it ->
-            MultipartBody.Part.createFormData("file", filenames[i], it)
+        val parts = filesList.mapIndexed { i, file -> createFilePart(uriList[i], filenames[i], file) }
+        // Every copy has succeeded by now, so a batch is stored completely or not at all.
+        localAttachmentList.forEach { databaseModel.updateAttachment(it) }
+        if (!networkUtils.isOnline) {
+            viewState.onOfflineUploadAttempt(localAttachmentList)
+            return
         }
         val projectId = prefs.getLong("selectedProject").get()
-        // One upload Single is created per part, all sharing the project id read once above.
-        val observables = parts.mapIndexed { i, it -> documentModel.uploadFile(it, Subject(projectId), filesList[i]) }
-        // zip waits for every upload and emits their responses as an array. If any single upload
-        // fails, onError fires and no partial success is reported.
-        Single.zip(observables, { it })
+        // One upload Single is created per part, all sharing the project id read once above. A
+        // failed request becomes an outcome too, so it cannot cancel the rest of the batch.
+        val observables = parts.mapIndexed { i, part ->
+            documentModel.uploadFile(part, Subject(projectId), filesList[i])
+                    .map { UploadOutcome(localAttachmentList[i], it.body(), null) }
+                    .onErrorReturn { UploadOutcome(localAttachmentList[i], null, it) }
+        }
+        // zip waits for every upload and emits the outcomes in the order of the files.
+        Single.zip(observables, { outcomes -> outcomes.map { it as UploadOutcome } })
                 .observeOn(AndroidSchedulers.mainThread())
-                .defaultSubscribe(onSuccess = {
-                            val list = it.mapNotNull { it -> (it as Response<RealmList<Attachments>>).body() }.flatten()
-                            viewState.onUploadSuccess(list)
-                        },
+                .defaultSubscribe(onSuccess = { reportOutcomes(it) },
                         onError = {
                             viewState.onError(it.localizedMessage ?: resources.getString(R.string.error_has_occurred), localAttachmentList)
                         })
